The use count of an element covers everything reachable from it, however many steps away. In a densely linked net the numbers grow large and close together, and they cannot tell an element with many direct dependencies from one that merely sits at the start of a long chain. Callers should be able to ask `setNbLeaf` to count only what lies within a given number of steps, in either direction, with each element placed at its shortest distance. A limit below one should be refused, leaving existing counts alone. Calls that give no limit must store the same counts as today.

What I need to change is the walk behind `setNbLeaf`. Today it takes a data type, a filter and a direction, and for each root it calls `getNbLeafRec`, then stores the result minus one in `PROP_USE_COUNT`. The result is the size of everything reachable from that root. There is no way to say how far the walk should go, so a direct dependency and one at the far end of a chain weigh the same in the number.

The recursive method is a depth-first walk. It returns zero for an element whose flag already equals the flag of the current walk, otherwise it sets the flag, sums the results for the children and adds one for itself. For a full count this is sound: each element is marked once and therefore counted once, in whatever order it is met. The order stops being harmless as soon as distance matters.

The obvious move is to turn the `current` parameter, which is always passed as 0 anyway, into a depth and stop the recursion at the limit. I reject that because it gives wrong counts when an element can be reached by two paths of different length. The depth-first walk marks the element on whichever path it happens to take first, and if that is the longer one, the element may sit right at the limit and never be expanded. When the shorter path arrives later, the flag turns it away.

A small net shows this. Say A uses B and C, B uses C, and C uses D, with B coming first among the children of A. With a limit of two steps, D should count, since A to C to D is two steps. A depth-limited recursion goes A, B, C, finds C at depth two and stops there; then A offers C again, the flag matches, and D is lost. The count would be 2 instead of 3, and it would depend on the order of the children, which is worse than having no limit at all.

Clearing or lowering marks when a shorter path turns up would repair the recursion, but then elements are expanded more than once and the counting has to avoid adding them twice. Walking level by level avoids the whole question. The root is marked first, then all unmarked children of the current level form the next one, and the first time an element is met is by construction at its shortest distance. The number wanted is the sum of the sizes of the levels.

So I replace `getNbLeafRec` with a loop over levels, `getNbLeaf`, and a small helper, `addNewChilds`, that collects the unmarked children of one element. The choice between `getLogicalUsers` and the other direction stays where it is, with the same filter handed on, so the limit applies equally to both directions. The loop ends when the limit is reached or when a level comes out empty, whichever happens first.

I use this one walk for the unlimited case as well, rather than keeping the recursion beside it. Two traversals that are supposed to agree are a poor thing to maintain. Both visit the set of elements reachable through the same child lookups, so the unlimited result is the same number. A side benefit is that a long chain no longer costs one stack frame per element; the pending elements live in a list instead.

Taking the same net under the present lines, D returns 1, C returns 2, B returns 3, the second visit to C returns 0, and A returns 3 + 0 + 1 = 4, so 3 is stored. Under the new lines without a limit, the first level is B and C, the second is D, the third is empty, and 3 is stored. With a limit of one the loop stops after B and C and stores 2. With a limit of two it reaches D and stores 3.

Cycles behave as before. If A uses B and B uses A, the present code gets 0 for the second visit to A, 1 for B and 2 for A, and stores 1. In the new walk A is marked before its children are collected, so the first level holds only B, the second is empty, and 1 is stored again. An element that uses itself likewise adds nothing, because the root already carries the flag.

The root no longer enters the total, so the minus one at the store goes away, and the comment beside it that explains 1+1+1=3 has to change with it. The flag itself stays a fresh one per root from `UniqFlag.get()`, which the new walk relies on just as the old one does: marks left by an earlier root must not look like visits in this one.

For the interface I keep the three-argument `setNbLeaf` and have it pass on to a version with a fourth argument. The dependency tree panel calls the short form with its own type, filter and direction, and `CmdOptimSuperviseur` calls it for transitions with `false`, so both go on compiling and get a walk to the end. The value meaning no limit is a public constant equal to `Integer.MAX_VALUE`. That needs no special case in the loop, since the empty level ends the walk long before the depth counter could get there.

A limit of zero or less deserves a decision. It could quietly store 0 for every root, but a stored 0 also means that the element has no dependencies, and nobody reading the count could tell the two apart. I throw an `IllegalArgumentException` naming the value instead, and I do it before `resetUseCount()` runs, so a rejected call leaves the previous counts as they were rather than wiping them and then failing.

There is nothing to change in how counts are cleared: the limited form goes through the same `resetUseCount()` and writes the same property, so a new run replaces the old numbers whatever limit either one used. That also means a stored count does not say which limit produced it. A caller that offers the choice has to remember it, which seems right, since it is the caller that picked it.

A test should pin down the net with the two paths, with B placed before C, at limits one and two and without a limit, expecting 2, 3 and 3. The two-step case is the one that catches a naive depth-limited recursion. Beyond that I want the two-element cycle storing 1 at any limit, both directions tried with a limit, and a limit of zero throwing while counts from an earlier run survive. Comparing the short form with the explicit no-limit form on a larger net would guard the existing callers.

@@ -3,7 +3,10 @@
  * stores them in each element's UseCount property. This shared singleton must be given the net
  * manager through init first; init clears every cache and resets the counts. setNbLeaf walks from
  * each element of one type, following either what it uses or what uses it, and stores the number
- * of distinct elements reached. Transitions use the elements of their `MsgIn` formula, and their
+ * of distinct elements reached. A caller may limit the walk to a number of steps from the
+ * element; without a limit, dependencies are followed to the end.
+ *
+ * Transitions use the elements of their `MsgIn` formula, and their
  * users are the variables their `MsgOut` assigns. A variable uses its `Define` formula or, when
  * that is empty, the transitions that assign it. Results are cached per variable and per
  * transition until the next init.
@@ -40,6 +43,11 @@
   
   public static final String PROP_USE_COUNT = "UseCount";
   /**
+   * Depth limit that follows the dependencies to the end. The walk always stops by itself once it
+   * finds no new element, so this value is never reached.
+   */
+  public static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+  /**
    * A single shared instance, so all callers share the manager and the caches.
    */
   private static DependanciesHelper __instance = new DependanciesHelper();
@@ -89,6 +97,23 @@
   
   public void setNbLeaf(int dataType, Filter filter, boolean usersp)
   {
+    setNbLeaf(dataType, filter, usersp, NO_DEPTH_LIMIT);
+  }
+  
+  /**
+   * Same count, restricted to the elements at most maxDepth steps away from each root. The
+   * distance of an element is that of the shortest path leading to it.
+   *
+   * @param maxDepth 1 for the direct dependencies only, 2 to add their own dependencies, and so
+   *                 on; NO_DEPTH_LIMIT to count everything that can be reached
+   * @throws IllegalArgumentException if maxDepth is less than 1; the counts are then unchanged
+   */
+  public void setNbLeaf(int dataType, Filter filter, boolean usersp, int maxDepth)
+  {
+    // Checked before the reset, so that a refused call keeps the previous counts. A limit of 0
+    // would store 0 everywhere, which reads as "no dependency".
+    if (maxDepth < 1)
+      throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
     resetUseCount();
     Iterator<? extends Logical> it = _mng.iterator(dataType);
     while (it.hasNext())
@@ -99,20 +124,44 @@
         // Each root gets a fresh flag, so visit marks left by earlier roots do not block this
         // walk.
         long flag = UniqFlag.get();
-        int nbLeaf = getNbLeafRec(log, flag, filter, usersp, 0);
-        // Minus one leaves out the root itself. Example: a root with two distinct leaf children
-        // counts 1+1+1=3 and stores 2. A child reached twice is counted once.
-        log.setProperty(PROP_USE_COUNT, new CvtLong(nbLeaf - 1));
-      }
-    }
-  }
-  
-  private int getNbLeafRec(Logical log, long flag, Filter filter, boolean usersp, int current)
-  {
-    // An element already marked in this walk counts zero, which also stops cycles.
-    if (log.getFlag() == flag)
-      return 0;
-    log.setFlag(flag);
+        // The root itself is not counted. Example: a root with two distinct leaf children stores
+        // 2. A child reached twice is counted once.
+        int nbLeaf = getNbLeaf(log, flag, filter, usersp, maxDepth);
+        log.setProperty(PROP_USE_COUNT, new CvtLong(nbLeaf));
+      }
+    }
+  }
+  
+  /**
+   * Counts the distinct elements found within maxDepth steps of the root, without the root.
+   */
+  private int getNbLeaf(Logical root, long flag, Filter filter, boolean usersp, int maxDepth)
+  {
+    // The walk goes level by level, so an element is always met first by its shortest path. A
+    // depth-first walk could mark it at the end of a longer path and then miss what lies behind
+    // it.
+    int nbLeaf = 0;
+    root.setFlag(flag);
+    List<Logical> level = new ArrayList<>();
+    level.add(root);
+    for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++)
+    {
+      List<Logical> nextLevel = new ArrayList<>();
+      for (Logical log : level)
+      {
+        addNewChilds(log, flag, filter, usersp, nextLevel);
+      }
+      nbLeaf += nextLevel.size();
+      level = nextLevel;
+    }
+    return nbLeaf;
+  }
+  
+  /**
+   * Marks the children of an element that this walk has not met yet and adds them to nextLevel.
+   */
+  private void addNewChilds(Logical log, long flag, Filter filter, boolean usersp, List<Logical> nextLevel)
+  {
     Collection<Logical> childs;
     if (usersp)
       childs = getLogicalUsers(filter, log);
@@ -122,14 +171,14 @@
     {
       for (Logical logChild : childs)
       {
-        // Each recursive call starts from 0 and returns the size of its own subtree, which is
-        // summed here.
-        current += getNbLeafRec(logChild, flag, filter, usersp, 0);
-      }
-    }
-    // Adds one for the element itself.
-    current++;
-    return current;
+        // An element already marked in this walk is not added again, which also stops cycles.
+        if (logChild.getFlag() != flag)
+        {
+          logChild.setFlag(flag);
+          nextLevel.add(logChild);
+        }
+      }
+    }
   }
   
   public Collection<Logical> getLogicalUsed(Filter filter, Logical log)
